The CSS scanner ignores backslash escapes. A quoted value such as 'it\'s' ends at the escaped quote and returns the backslash as part of the text. Hex escapes such as "\41 B" come back undecoded. An identifier with an escaped space, such as a\ b, is cut at the space.

Strings and identifiers should follow the CSS escape rules:
- A hex escape of up to six digits, optionally closed by one whitespace, becomes its character.
- Any other escaped character stands for itself.
- Inside a string, a backslash before a newline continues the line.
- Invalid code points become U+FFFD.

Input without backslashes must give exactly the results it gives today.

Today parseQuotedString finds the opening quote, steps forward with nextChar until it meets the same quote character or runs off the end, and returns the raw substring between the two quotes. If it runs off the end it restores position and returns null. A backslash gets no special treatment, so an escaped quote ends the string early. The text it returns can also still hold backslash sequences that CSS treats as escapes. parseIdent simply delegates to readUntil(' ', false), which stops at the first whitespace character and returns the raw slice.

The cause is the same in both places: the scanner slices substrings out of the input instead of building the value. An escape like \41 stands for a different character than the one written. A backslash-newline inside a string stands for nothing at all. So a substring can never be the right answer once escapes appear. Both methods need to build their result in a StringBuilder, copying ordinary characters and decoding escapes as they go.

Take the input 'it\'s', with the quote at 0, i at 1, t at 2, the backslash at 3, the escaped quote at 4, s at 5 and the closing quote at 6. Today the loop stops at index 4, the method returns "it\" and leaves position at 5, so the next parse starts in the middle of the string. With escape handling, the backslash at 3 causes the quote at 4 to be appended literally. The loop then reads s and stops at 6. The result is "it's" with position at 7, just past the closing quote.

A second example is "\41 B". Today it returns the five characters \41 B. With decoding, the digits 4 and 1 give code point 0x41, which is A. The single space after the digits closes the escape and is swallowed. B is copied, and the result is "AB".

I keep readUntil exactly as it is. It is a general helper that probably has other callers with other stop characters, and it has no notion of identifiers. Only parseIdent changes. It keeps the same entry rules: it returns null at the end and null when the first character is whitespace, which covers the old firstChar == lookFor test because lookFor was a space. It also keeps the same stop rule, any isWhitespace character.

The one difference in parseIdent is that a backslash starting a valid escape is decoded rather than copied. So a\ b now yields "a b" instead of stopping at "a\". When no backslash is present, the builder receives exactly the characters that the old substring held, and position ends in the same place. nextChar leaves position at length when it returns -1, just as before.

Validity of an escape follows CSS. A backslash is an escape only when another character follows it and that character is not a newline. I put this in a small isValidEscape check. In an identifier, a backslash at the very end of the input, or one followed by a newline, is not an escape. It is copied literally as today, and a newline other than a form feed then ends the identifier because it is whitespace. This keeps the odd cases behaving as they do now.

Strings differ in two ways. A backslash followed by a newline is a line continuation and contributes nothing, so after stepping over the backslash I try skipNewline first. That consumes CRLF as one unit, or a single LF, CR or form feed. A backslash as the last character of the input leaves the string unterminated. The loop then sees currentChar return -1, and the existing unterminated path restores position to the start and returns null. This matches what an unterminated string gives today.

The decoding itself lives in readEscape, which expects position to sit on the character after the backslash. If that character is not a hex digit, it is appended as is and one position is consumed. Otherwise up to six hex digits are read, capped by MAX_HEX_DIGITS, and accumulated into an int. Six digits fit in 24 bits, so there is no overflow. After the digits, one whitespace character is consumed as the terminator. CRLF counts as a single terminator, and I also accept a form feed, which isWhitespace does not cover. Only one terminator is swallowed, so "\41  B" keeps one space and gives "A B".

Invalid code points must not produce broken strings. appendCodePoint replaces them with U+FFFD: zero, anything above Character.MAX_CODE_POINT, and anything in the surrogate range. Everything else goes through StringBuilder.appendCodePoint, so code points above the BMP become proper surrogate pairs. A literal surrogate that is escaped without hex is copied as a single char, and its partner follows as an ordinary character, so such pairs survive intact.

For readability I add a few small helpers:
- isHexDigit and hexValue sit next to isWhitespace, in the same static style.
- isNewline covers the CSS newline characters.
- currentChar mirrors nextChar but does not advance. After an escape the loop has already moved position and must look at the current character, not the next one.

The two constants go beside the other fields.

The obvious alternative is to keep the substring approach and run a separate unescape pass over the result. That fails for strings. The terminating quote can only be found by understanding escapes during the scan, so the escape logic has to be part of the scan anyway. Having parseQuotedString and parseIdent share readEscape keeps the rules in one place.

Callers will notice several things. Quoted strings containing backslashes now return decoded text and may end at a different position. Identifiers containing a valid escape now decode it and can span an escaped space. Strings ending in a lone backslash before the end of input now return null instead of being cut at an escaped quote. Nothing changes for input free of backslashes.

Tests should pin down these cases:
- 'it\'s' gives "it's" with position 7.
- "\41 B" gives "AB".
- A hex escape followed by CRLF consumes both characters.
- \0 and \110000 each give U+FFFD.
- \1F600 gives the two-char surrogate pair.
- "a\" followed by a newline and then "b", all inside double quotes, gives "ab".
- An unterminated "abc\ gives null with position unchanged.
- For parseIdent, a\ b gives "a b".
- A trailing backslash in an identifier is kept literally.
- Plain inputs give the same strings and positions as before.

@@ -6,6 +6,8 @@
 
 class StringScanner {
     String input;
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+    private static final int MAX_HEX_DIGITS = 6;
     private NumberReader numberReader = new NumberReader();
     int position = 0;
     int length = 0;
@@ -20,6 +22,24 @@
         return ch == 32 || ch == 10 || ch == 13 || ch == 9;
     }
 
+    static boolean isNewline(int ch) {
+        return ch == '\n' || ch == '\r' || ch == '\f';
+    }
+
+    static boolean isHexDigit(int ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    private static int hexValue(int ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return ch - 'A' + 10;
+    }
+
     final int nextChar() {
         if (this.position == this.length) {
             return -1;
@@ -36,6 +56,13 @@
         return this.position == this.length;
     }
 
+    final int currentChar() {
+        if (this.position < this.length) {
+            return this.input.charAt(this.position);
+        }
+        return -1;
+    }
+
     final Integer readChar() {
         int i = this.position;
         if (i == this.length) {
@@ -111,20 +138,52 @@
         if (quote != '\'' && quote != '\"') {
             return null;
         }
+        StringBuilder sb = new StringBuilder();
         int c = nextChar();
         while (c != -1 && c != quote) {
-            c = nextChar();
+            if (c == '\\') {
+                this.position++;
+                if (!isAtEnd() && !skipNewline()) {
+                    readEscape(sb);
+                }
+                c = currentChar();
+            } else {
+                sb.append((char) c);
+                c = nextChar();
+            }
         }
         if (c == -1) {
             this.position = start;
             return null;
         }
         this.position++;
-        return this.input.substring(start + 1, this.position - 1);
+        return sb.toString();
     }
 
     final String parseIdent() {
-        return readUntil(' ', false);
+        if (isAtEnd()) {
+            return null;
+        }
+        int c = this.input.charAt(this.position);
+        if (isWhitespace(c)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (c != -1 && !isWhitespace(c)) {
+            if (c == '\\' && isValidEscape(this.position)) {
+                this.position++;
+                readEscape(sb);
+                c = currentChar();
+            } else {
+                sb.append((char) c);
+                c = nextChar();
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isValidEscape(int pos) {
+        return pos + 1 < this.length && this.input.charAt(pos) == '\\' && !isNewline(this.input.charAt(pos + 1));
     }
 
     final String readUntil(char lookFor, boolean stopAtWhitespace) {
@@ -141,6 +200,33 @@
             c = nextChar();
         }
         return this.input.substring(start, this.position);
+    }
+
+    // Expects position to be on the character following a backslash.
+    private void readEscape(StringBuilder sb) {
+        int ch = this.input.charAt(this.position);
+        if (!isHexDigit(ch)) {
+            sb.append((char) ch);
+            this.position++;
+            return;
+        }
+        int codePoint = 0;
+        int digits = 0;
+        while (digits < MAX_HEX_DIGITS && this.position < this.length && isHexDigit(this.input.charAt(this.position))) {
+            codePoint = (codePoint << 4) + hexValue(this.input.charAt(this.position));
+            this.position++;
+            digits++;
+        }
+        // A single whitespace after a hex escape terminates it and is not part of the value.
+        if (this.position < this.length) {
+            char next = this.input.charAt(this.position);
+            if (next == '\r' && this.position + 1 < this.length && this.input.charAt(this.position + 1) == '\n') {
+                this.position += 2;
+            } else if (isWhitespace(next) || next == '\f') {
+                this.position++;
+            }
+        }
+        appendCodePoint(sb, codePoint);
     }
 
     final int parseUnit() {
@@ -202,4 +288,26 @@
             }
         }
     }
+
+    private boolean skipNewline() {
+        int i = this.position;
+        if (i >= this.length || !isNewline(this.input.charAt(i))) {
+            return false;
+        }
+        if (this.input.charAt(i) == '\r' && i + 1 < this.length && this.input.charAt(i + 1) == '\n') {
+            this.position += 2;
+        } else {
+            this.position++;
+        }
+        return true;
+    }
+
+    private static void appendCodePoint(StringBuilder sb, int codePoint) {
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            sb.append(REPLACEMENT_CHAR);
+        } else {
+            sb.appendCodePoint(codePoint);
+        }
+    }
 }
